A section's entries, sub-entries, items and option sets can only be filled through the raw list and map getters, or through the public item map field. Nothing stops a caller storing the wrong kind of object, a non-string key or a null value. The mistake only shows up later, when copying the section throws. A section whose list or map was set to null cannot be added to at all. Callers need a type-checked way to add entries and store or look up items and option sets by key. Existing raw access must keep working unchanged.

The class holds four containers. `entries` is a list meant for NamedItem objects and `subEntries` a list for VariableDefinition objects. `itemMap` maps strings to Question2 values and `subItemMap` maps strings to OptionSet values. The header comment says all four are raw types, so the element types are enforced only by the casts inside copy. The only ways in today are the getters, which hand out the live raw containers, the setters, which replace them, and the public `itemMap` field. Whoever fills a section has to write something like getItemMap().put(key, value) against a raw HashMap. The compiler accepts any key and any value.

That is the gap I want to close. If a caller runs getItemMap().put("q1", "some text"), it compiles and nothing complains. The failure comes much later, when copy deep-clones every map value and its cast to Question2 throws a ClassCastException. By then the code that stored the bad value is long gone from the stack. The same holds for a null value: copy clones every value, so a null entry or map value fails there as well, just with a different exception.

There is a second problem with the current accessors. The setters accept null, and the parser also fills the lists through setEntries and setSubEntries with whatever its helpers return. A section whose list or map is null cannot be extended through its getter, because getEntries().add(x) dereferences null. The only option is to build a complete list outside and set it.

What I want is a small, typed set of operations that matches what the section actually holds. For the lists that means addEntry(NamedItem) and addSubEntry(VariableDefinition). For the maps it means putItem(String, Question2), putSubItem(String, OptionSet) and lookups getItem(String) and getSubItem(String). With these signatures the compiler checks the element types at the call site, which is exactly what the raw containers cannot do. The lookups save every reader from writing the cast themselves.

I considered switching the fields and accessors to generic types such as List<NamedItem> and HashMap<String, Question2>. That would be cleaner in isolation. But it changes the signatures of public getters and setters and of a public field that other code uses and may assign. It could turn existing raw call sites into unchecked warnings, or into compile errors where they store other types. The parser passes the results of its own parsing helpers straight into setEntries and setSubEntries. I do not want to force a change on those calls or on whatever else touches `itemMap`. Adding typed operations next to the raw accessors leaves every existing call compiling and behaving as it does today.

I also considered checking types inside setEntries and setItemMap by walking the passed container. That would add cost and new exceptions to calls that work today. The task asks for no change there, so the setters stay as they are.

For the add and put operations, I reject a null value with an IllegalArgumentException that names the parameter. Copy clones every element and every value, so a stored null can only lead to a failure later. Failing at the point of storage is the whole point of the feature. Null keys I leave alone: HashMap accepts them, and casting a null key to String does not throw. So a null key causes no new problem, and refusing it would be an arbitrary restriction.

When the target list or map is null, the add and put operations create a fresh ArrayList or HashMap and store the value there. That makes a section usable again after setEntries(null) or an assignment of null to the public `itemMap`. It only affects the container that was null; an existing container is extended in place, so anyone holding the reference from a getter sees the new element. The lookups return null when the map is null or has no value for the key, mirroring HashMap.get.

A lookup still casts the stored value. If someone put a wrong type into the map through raw access, getItem or getSubItem throws a ClassCastException, just as the header comment says copy does. I document that rather than swallowing it, because silently returning null for a present but mistyped value would hide the very kind of mistake this feature is about. The put operations return nothing. Returning the previous value would require the same cast on a value that might have come in through raw access, and that would make a plain store throw for reasons unrelated to the call.

Two examples make the difference concrete. First, take a section after setEntries(null). Today, getEntries().add(item) throws a NullPointerException. With the new operation, addEntry(item) leaves getEntries() holding a one-element list containing that item. Second, take storing a string under "q1" in the item map. Today the raw put succeeds and copy later fails on the cast. With putItem the same mistake does not compile, because the parameter is Question2. putItem("q1", null) throws at once with the message "item must not be null", and nothing is stored. After putItem("q1", question), getItem("q1") returns that same question instance and getItem("q2") returns null.

The header comment becomes partly untrue once typed operations exist, because element types are then also checked at compile time on those paths. I rewrite that sentence to say so, while keeping the warning that values placed through the raw getters, setters or the public field are still checked only by the casts inside copy. The getters, setters, the public field and copy itself stay exactly as they are. Callers that construct a section and call setEntries and setSubEntries see no difference.

A test should pin down a few things. putItem followed by getItem returns the identical instance, and the same holds for putSubItem and getSubItem. A missing key yields null. Null values are refused by all four store operations, and the container is left unchanged. After setEntries(null), setSubEntries(null), setItemMap(null) or setSubItemMap(null), the matching add or put creates a container that holds exactly the new value. A value added to an existing container is visible through the list or map reference obtained from the getter beforehand. Finally, a section filled only through the typed operations copies without error, and its copy holds clones under the same keys.

@@ -2,8 +2,9 @@
  * Question group that also holds two lists and two string-keyed maps: NamedItem entries,
  * VariableDefinition sub-entries, a Question2 item map and an OptionSet sub-item map. copy builds
  * a new SectionContent and lets the base class copy its children. It then deep-clones each list
- * element and each map value into fresh containers. The containers use raw types, so their element
- * types are enforced only by the casts inside copy.
+ * element and each map value into fresh containers. The containers use raw types. The typed add,
+ * put and lookup methods check element types at compile time, but values placed through the raw
+ * getters, setters or the public field are checked only by the casts inside copy.
  */
 package com.gardedex.service;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * @param key the key the option set is stored under
+     * @return the OptionSet stored under key, or null when there is none
+     */
+    public OptionSet getSubItem(String key) {
+        if (subItemMap == null) {
+            return null;
+        }
+        return (OptionSet) subItemMap.get(key);
+    }
+
+    /**
      * @return the itemMap
      */
     public HashMap getItemMap() {
@@ -40,6 +52,17 @@
     }
 
     /**
+     * @param key the key the item is stored under
+     * @return the Question2 stored under key, or null when there is none
+     */
+    public Question2 getItem(String key) {
+        if (itemMap == null) {
+            return null;
+        }
+        return (Question2) itemMap.get(key);
+    }
+
+    /**
      * @return the subEntries
      */
     public List getSubEntries() {
@@ -61,6 +84,22 @@
     }
 
     /**
+     * Stores an option set under key, replacing any set already stored there. The map is
+     * created when it is null. The value must not be null, because copy clones every value.
+     * @param key the key to store the option set under
+     * @param subItem the option set to store
+     */
+    public void putSubItem(String key, OptionSet subItem) {
+        if (subItem == null) {
+            throw new IllegalArgumentException("subItem must not be null");
+        }
+        if (subItemMap == null) {
+            subItemMap = new HashMap();
+        }
+        subItemMap.put(key, subItem);
+    }
+
+    /**
      * @param itemMap the itemMap to set
      */
     public void setItemMap(HashMap itemMap) {
@@ -68,6 +107,22 @@
     }
 
     /**
+     * Stores an item under key, replacing any item already stored there. The map is
+     * created when it is null. The value must not be null, because copy clones every value.
+     * @param key the key to store the item under
+     * @param item the item to store
+     */
+    public void putItem(String key, Question2 item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (itemMap == null) {
+            itemMap = new HashMap();
+        }
+        itemMap.put(key, item);
+    }
+
+    /**
      * @param subEntries the subEntries to set
      */
     public void setSubEntries(List subEntries) {
@@ -75,10 +130,40 @@
     }
 
     /**
+     * Appends a sub-entry. The list is created when it is null. The value must not be
+     * null, because copy clones every element.
+     * @param subEntry the sub-entry to append
+     */
+    public void addSubEntry(VariableDefinition subEntry) {
+        if (subEntry == null) {
+            throw new IllegalArgumentException("subEntry must not be null");
+        }
+        if (subEntries == null) {
+            subEntries = new ArrayList();
+        }
+        subEntries.add(subEntry);
+    }
+
+    /**
      * @param entries the entries to set
      */
     public void setEntries(List entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Appends an entry. The list is created when it is null. The value must not be
+     * null, because copy clones every element.
+     * @param entry the entry to append
+     */
+    public void addEntry(NamedItem entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (entries == null) {
+            entries = new ArrayList();
+        }
+        entries.add(entry);
     }
 	
 	@Override
